A ScheduleDate carries the time zone it should be shown in, but it cannot exchange that zone with a java.util.Calendar in either direction. Code that wants the hour or day as it appears in the printed form has to build and configure a calendar by hand, copying the zone itself. Code that already holds a Calendar has to pull out the milliseconds and the zone separately before it can make a ScheduleDate. Conversion in both directions should keep the instant and the display zone together, and neither object should be able to change the other's zone afterwards.

Today a ScheduleDate can be built from a Date and a zone, or from milliseconds and a zone. A null zone becomes the default. The no-argument constructor leaves the zone null until toString() fills it in. The zone is used only when the object is printed: toString() passes the object to the shared static formatter, which probably sets its own zone from getTimeZone() and formats the instant in that zone. Nothing in the class lets a caller read calendar fields in that zone, and nothing accepts a Calendar, which is the standard type that holds the same pair of instant and zone.

This is the class's own job. It is a Date whose whole purpose is to carry a display zone. A caller who wants the wall-clock hour of a ScheduleDate has to write new GregorianCalendar(date.getTimeZone()), set the millis, and handle a null zone from the no-argument constructor. Each such caller can get a detail wrong, such as forgetting the null case or sharing the zone object. Converting the other way is the same chore done backwards.

I am adding two members. One is a constructor that takes a Calendar and takes both its time and its zone. The other is a toCalendar() method that returns a calendar set to this date's instant and zone. I considered a static factory instead of the constructor. The class already builds its variants through overloaded constructors, and the two that take a zone end with setTime plus an assignment to mTimeZone, so a third constructor fits better. The single-argument signature does not clash with the two existing two-argument constructors. The imports gain Calendar and GregorianCalendar, and the class comment gets a sentence about the conversion.

Sharing is the main trap. TimeZone is mutable, and Calendar.getTimeZone() hands back the calendar's own zone object. If the new constructor kept that reference, a later setRawOffset on the calendar's zone would quietly change how this ScheduleDate prints. So the constructor stores a clone. In the same way, toCalendar() gives the calendar a clone of mTimeZone, so a caller who changes the returned calendar's zone does not change this date's display. For the null case, TimeZone.getDefault() already returns a fresh copy, so it needs no clone.

The null zone needs care in toCalendar(). toString() fills in mTimeZone when it is null and keeps it on the object. I choose not to copy that side effect in a read-only conversion. toCalendar() uses the default zone for the returned calendar and leaves the field null. As long as the default zone does not change in between, the calendar and a later toString() agree. A null Calendar passed to the constructor fails with a NullPointerException at cal.getTimeInMillis(). The Date constructor likewise states that its argument must not be null, and I document the same rule.

Here is an example. Take new ScheduleDate(0L, TimeZone.getTimeZone("GMT+02:00")). Today, getting its hour needs outside code. With the new method, toCalendar().get(Calendar.HOUR_OF_DAY) gives 2, the calendar's zone has a raw offset of 7200000, and getTime() on the calendar is 0. Going the other way, take a calendar in "GMT-02:00" set to local midnight on 1970-01-01. Its getTimeInMillis() is 7200000. new ScheduleDate(cal) has getTime() of 7200000 and a getTimeZone().getRawOffset() of -7200000, so printing it probably shows the -02:00 offset that the calendar had. If the calendar's zone offset is changed afterwards, the ScheduleDate still reports -7200000.

Nothing existing changes. The current constructors, getTimeZoneOffset, the accessors and toString() are untouched, so the formatter's parse path, which builds dates through the (Date, TimeZone) constructor, behaves as before. The tests that read getTimeZone().getRawOffset() after parsing are unaffected.

A test should cover several cases. It should check a round trip, where new ScheduleDate(d.toCalendar()) has the same time and the same raw offset as d. It should check the hour read from toCalendar() in a non-GMT zone. It should check that changing the returned calendar's zone leaves the date's zone alone, and that changing the source calendar's zone after construction leaves the new date alone. Finally, it should check that calling toCalendar() on a no-argument ScheduleDate gives a calendar in the default zone at time 0 and still leaves getTimeZone() null.

@@ -1,11 +1,14 @@
 package com.raldevik.util.timestamp;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.TimeZone;
 
 /**
  *  A date that also carries the time zone used when it is
- *  printed out.
+ *  printed out. It can be formed from, and turned into, a
+ *  <code>Calendar</code> that holds the same time and zone.
  */
 
 public class ScheduleDate extends Date {
@@ -44,6 +47,21 @@
     public ScheduleDate(long mSecGMT, TimeZone tz) {
         setTime(mSecGMT);
         mTimeZone = tz == null ? TimeZone.getDefault() : tz;
+    }
+
+    /**
+     * Constructs a <code>ScheduleDate</code> from a calendar, taking
+     * both the time and the time zone of the calendar. The zone is
+     * copied, so later changes to the calendar's zone do not affect
+     * this object.
+     *
+     * @param  cal       Calendar to take the time and zone from;
+     *			must not be <code>null</code>.
+     */
+
+    public ScheduleDate(Calendar cal) {
+        setTime(cal.getTimeInMillis());
+        mTimeZone = (TimeZone) cal.getTimeZone().clone();
     }
 
     public TimeZone getTimeZone() {
@@ -90,4 +108,20 @@
         return sFormatter.simpleFormat(this);
     }
 
+    /**
+     * Returns a calendar set to the time of this date and to its
+     * time zone, so that fields read from it (year, hour, ...)
+     * match what is printed out. A date formed without a time zone
+     * gives a calendar in the default zone; the date itself is left
+     * unchanged. The calendar holds its own copy of the zone.
+     */
+
+    public Calendar toCalendar() {
+        TimeZone tz = mTimeZone == null ? TimeZone.getDefault()
+                                        : (TimeZone) mTimeZone.clone();
+        Calendar cal = new GregorianCalendar(tz);
+        cal.setTimeInMillis(getTime());
+        return cal;
+    }
+
 }
